There is no way to try a look and feel for the current session without making it the saved one. Every theme change goes through the path that writes to the theme cache and replaces `currentTheme`. The class already tracks a theme override and reports it from `getThemeName`, but nothing ever sets it.

A settings screen needs to preview a theme by name or description, ask whether a preview is active, and go back to the saved theme. None of these steps should write to the cache or replace `currentTheme`. The existing `setThemeByName` and `applyTheme` must keep saving exactly as they do now.

Today there is one way to change the look and feel. `setThemeByName` matches a name, or failing that a description, to a position. It hands that position to `setThemeByIndex`, which calls `applyTheme`. `applyTheme` builds the JTattoo properties, switches on the `ThemeType` and installs the matching look and feel. Then, unconditionally after the switch, it calls `CacheLocator.saveTheme(theme.toString())` and sets `currentTheme` to `themeNames[theme.getIndex()]`. So any theme the user merely looks at is also persisted and becomes the current one.

There is a half-finished hook for something better. `themeOverride` is a private static field, initialised to an empty string in the static block. `getThemeName` returns it in preference to `currentTheme` whenever it is not empty. Nothing in the class ever writes to it, though, so `getThemeName` always answers with `currentTheme`. The need is to give that field a real job: it holds the theme that is showing for this session only, while `currentTheme` keeps meaning the saved choice.

The public surface I want is small. One call previews a theme by name or description, mirroring how `setThemeByName` accepts either. One call asks whether a preview is in force. One call ends the preview by reinstalling the saved theme. Both the preview call and the end call report success as a boolean, like `setThemeByIndex` does.

The installing work in `applyTheme` is the same in both cases. That covers the properties, the switch, the component tree refresh over `AppContext3` and the UI defaults. Only the bookkeeping after the switch differs. So I split `applyTheme` into the public one-argument method, which forwards with persistence on, and a private two-argument method that carries a `persist` flag.

With persistence on, the private method does exactly what happens today: it saves to the cache and sets `currentTheme` even when the switch fell into `default`. It additionally clears `themeOverride`, because a deliberate save ends any preview. Since the override is never set today, clearing it changes nothing a present caller can observe.

With persistence off, the method leaves the cache and `currentTheme` alone. It records the theme name in `themeOverride` only when `success` is still true. That way a theme that fell into `default` is never reported as being on screen.

I considered a different route. `setThemeByName` could temporarily swap `currentTheme` and restore it, or `saveTheme` could be skipped by a second public flag. Swapping `currentTheme` would make `getThemeName` lie in the middle of the operation. It would also leave the stored value wrong if an exception escaped. A new public parameter on `applyTheme` would widen the API other code calls today. Keeping the flag private and the one-argument method intact means every existing call path still persists exactly as before.

The name matching needs sharing. `setThemeByName` has two copy-pasted loops that share one counter, one over `themeNames` and one over `themeDescriptions`. The preview call needs the same "name first, then description" rule, and ending a preview needs to find `currentTheme` in `themeNames`. I add one private helper that returns the position of the first entry equal to the given text, or minus one. `setThemeByName` then uses it twice.

The log lines, their keys and their order stay exactly as they are. The name match still wins over the description match. A name that matches nothing still does nothing and logs nothing. The helper compares with `entries[i].equals(name)`, like the loops did, so a null name still matches nothing instead of throwing.

Ending a preview has a few edge cases:
- With no preview active, meaning `themeOverride` is empty, it returns true at once and touches nothing.
- If `currentTheme` somehow is not among `themeNames`, there is nothing to restore. It drops the override and returns false. In practice `currentTheme` only ever receives entries of `themeNames`, so this is defensive.
- Otherwise it reapplies the saved theme without persisting and clears the override only if that worked.

If reinstalling throws, `applyTheme` catches it and logs through `Log2.logger` as it already does. The look and feel is then still the previewed one, so leaving `themeOverride` in place keeps `getThemeName` honest.

Take an example where the saved theme is the default, `ThemeType.ALUMINIUM.getName()`, and the caller previews `ThemeType.NOIRE.getName()`. Today the only route is `setThemeByName`. It finds position 6 in `themeNames`, installs Noire, calls `CacheLocator.saveTheme` and sets `currentTheme` to the Noire name, so the next start opens in Noire.

With the new lines, the preview call finds the same position 6 and installs Noire through the non-persisting path. It sets `themeOverride` to the Noire name. `getThemeName` answers with the Noire name, while `currentTheme` still holds the Aluminium name and the cache is untouched. Ending the preview finds the Aluminium name at position 3 of `themeNames`, reinstalls it, clears the override and returns true.

Now take `setThemeByName` with a description, for example `ThemeType.HIFI.getDescription()`. Under both the present and the new lines, the name search finds nothing. The description search finds position 5, applies and persists HiFi, and logs with `strings[23]` on success or `strings[16]` on failure. The only extra effect is that any preview override is cleared, which is right because the user has now committed to a theme.

Nothing else in the file has to change. The static block still initialises `themeOverride` to an empty string, which is now documented as meaning "no preview". `getThemeName` already does the right thing once the field is set.

Tests should pin down several things:
- A preview leaves `currentTheme` and the saved theme unchanged.
- `getThemeName` reports the previewed theme, and the preview-active call is true.
- Ending the preview makes `getThemeName` equal `currentTheme` again, and the preview-active call is false.
- An unknown name makes the preview call return false without touching the override.
- `setThemeByName` during a preview persists and clears the override.
- `setThemeByName` with a name and with a description still resolves to the same positions as before.

@@ -30,6 +30,7 @@
     public static final String[] themeNames;
     public static final String[] themeDescriptions;
     public static String currentTheme;
+    // Theme shown for this session only (a preview); empty when the saved theme is shown
     private static String themeOverride;
     private static final String lookupKey;
 
@@ -37,43 +38,81 @@
         return "".equals(themeOverride) ? getCurrentTheme() : themeOverride;
     }
 
+    /**
+     * Tells whether a previewed theme is currently shown instead of the saved one.
+     */
+    public static boolean isThemePreviewActive() {
+        return !"".equals(themeOverride);
+    }
+
     private static String getCurrentTheme() {
         return currentTheme;
     }
 
     public static void setThemeByName(String name) {
         // Search theme names for a match
-        int index = 0;
-        for (String themeName : themeNames) {
-            if (themeName.equals(name)) {
-                // Apply theme and log the outcome
-                if (setThemeByIndex(index)) {
-                    if (Log2.logger != null) {
-                        Log2.logger.info(Localizer.translate(strings[14]) + name);
-                    }
-                } else if (Log2.logger != null) {
-                    Log2.logger.error(Localizer.translate(strings[5]) + name);
+        int index = indexOf(themeNames, name);
+        if (index >= 0) {
+            // Apply theme and log the outcome
+            if (setThemeByIndex(index)) {
+                if (Log2.logger != null) {
+                    Log2.logger.info(Localizer.translate(strings[14]) + name);
                 }
-                return;
-            }
-            index++;
+            } else if (Log2.logger != null) {
+                Log2.logger.error(Localizer.translate(strings[5]) + name);
+            }
+            return;
         }
 
         // Second chance: search theme description names
-        index = 0;
-        for (String description : themeDescriptions) {
-            if (description.equals(name)) {
-                if (setThemeByIndex(index)) {
-                    if (Log2.logger != null) {
-                        Log2.logger.info(Localizer.translate(strings[23]) + name);
-                    }
-                } else if (Log2.logger != null) {
-                    Log2.logger.error(Localizer.translate(strings[16]) + name);
+        index = indexOf(themeDescriptions, name);
+        if (index >= 0) {
+            if (setThemeByIndex(index)) {
+                if (Log2.logger != null) {
+                    Log2.logger.info(Localizer.translate(strings[23]) + name);
                 }
-                return;
-            }
-            index++;
-        }
+            } else if (Log2.logger != null) {
+                Log2.logger.error(Localizer.translate(strings[16]) + name);
+            }
+        }
+    }
+
+    /**
+     * Shows the theme matching the given name or description for this session only.
+     * The saved theme and the current theme name stay unchanged.
+     *
+     * @return true if the theme was found and applied
+     */
+    public static boolean previewTheme(String name) {
+        int index = indexOf(themeNames, name);
+        if (index < 0) {
+            index = indexOf(themeDescriptions, name);
+        }
+        if (index < 0) {
+            return false;
+        }
+        return applyTheme(ThemeType.fromIndex(index), false);
+    }
+
+    /**
+     * Leaves a theme preview and shows the saved theme again.
+     *
+     * @return true if no preview was active or the saved theme was restored
+     */
+    public static boolean endThemePreview() {
+        if ("".equals(themeOverride)) {
+            return true;
+        }
+        int index = indexOf(themeNames, currentTheme);
+        if (index < 0) {
+            themeOverride = "";
+            return false;
+        }
+        boolean restored = applyTheme(ThemeType.fromIndex(index), false);
+        if (restored) {
+            themeOverride = "";
+        }
+        return restored;
     }
 
     public static boolean setThemeByIndex(int index) {
@@ -81,6 +120,14 @@
     }
 
     public static boolean applyTheme(ThemeType theme) {
+        return applyTheme(theme, true);
+    }
+
+    /**
+     * Installs the look and feel for the given theme. When persist is false the
+     * theme is only recorded as a session preview and nothing is saved.
+     */
+    private static boolean applyTheme(ThemeType theme, boolean persist) {
         Properties props;
         boolean success = true;
 
@@ -139,8 +186,13 @@
                     success = false;
                     break;
             }
-            CacheLocator.saveTheme(theme.toString());
-            currentTheme = themeNames[theme.getIndex()];
+            if (persist) {
+                CacheLocator.saveTheme(theme.toString());
+                currentTheme = themeNames[theme.getIndex()];
+                themeOverride = "";
+            } else if (success) {
+                themeOverride = themeNames[theme.getIndex()];
+            }
 
             AppContext3.forEach(context -> {
                 if (context.getState().is(ContextState.INITIALIZED) && context instanceof AppContext3 appContext) {
@@ -163,6 +215,15 @@
         }
 
         return success;
+    }
+
+    private static int indexOf(String[] entries, String name) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
